Long voice messages get an awkward duration label in the chat list. The label always shows the raw number of seconds followed by a double quote, so a 75-second recording reads 75" and a ten-minute one reads 600". A nonsensical negative duration would show up as -1". We want labels that stay readable: recordings under a minute keep today's seconds-only form, longer ones show minutes and two-digit seconds (1'15", 10'00"), and negative values display as 0". The bubble width should keep following the raw seconds as it does now.

The row reacts to `onProgress` calls in which the first argument is a command code and the second is its value. Codes 3 and 4 both end at the same place. Code 3 first resizes the voice bubble through `voiceContent.setSeconds(totalTime)` and then, because it has no break, falls through into code 4. Code 4 looks up `chat_voice_time` and sets its text to `totalTime + "\""`. So whichever code is sent, the duration label is the raw integer followed by a double quote.

That is fine for short clips, but nothing limits the value. At 75 the label reads 75". At 600 it reads 600". Both are hard to read at a glance in a narrow chat bubble. The label also passes a negative value through unchanged, so -1 shows as -1". The number only ever arrives as plain seconds, which makes the formatting decision this view's job. The producers of code 3 and 4 should not have to care about it.

I want to keep the command protocol exactly as it is. Code 4's argument stays a count of seconds, and code 3 keeps passing that same count to `setSeconds`. Only the text put into the label changes. If the width followed the formatted label, or if callers started sending preformatted values, both the bubble sizing and every sender would be affected. This way the change stays inside the row view.

The formatting goes into a small static, package-private method, `formatVoiceDuration`, that takes seconds and returns the label string. Because it does not touch any view, a plain unit test can cover it without inflating a layout. Case 4 then calls it in place of the string concatenation. Three constants hold the marks: a single quote for minutes, a double quote for seconds, and sixty seconds per minute. The second mark currently appears only as a literal, and naming both keeps the two forms obviously related.

The rule is simple. First clamp the input to at least 0. Below `SECONDS_PER_MINUTE` the result is the seconds followed by the second mark, which is byte-for-byte what code 4 produces today for 0 to 59. From sixty up, the result is the minutes, the minute mark, the remaining seconds padded to two digits, and the second mark. I build the string with a `StringBuilder` and a manual zero pad rather than `String.format("%d'%02d\"", ...)`. On Android, `String.format` uses the default locale and can render digits in a non-Latin script, and the old concatenation never did that. Appending ints keeps the digits exactly as they are today.

Some examples follow. An input of 12 gives 12" now and 12" afterwards. An input of 75 gives 75" now and 1'15" afterwards. An input of 600 gives 600" now and 10'00" afterwards. The boundary cases are worth noting: 59 stays 59" and 60 becomes 1'00". A negative value such as -1 gives -1" now and 0" afterwards. There is no hours part, so 3600 becomes 60'00". For voice notes that is acceptable and still more readable than 3600".

For code 3 the bubble width is unaffected. `setSeconds(totalTime)` still receives the unclamped raw value before the fall-through, so whatever width formula the container applies is unchanged. I add a short comment there saying that only the label switches to minutes, so nobody later assumes the width and text are computed from the same representation.

Several comments need updating. The comment in case 4 currently promises that 12 is displayed as 12". That is still true, but it no longer describes the whole behaviour, so I rewrite it to cover the minutes form and the clamping. The class header says codes set "the voice width and duration text" and should now state the two label shapes. The Chinese fall-through note on case 4 is still accurate and stays as it is. Codes 0 and 11, `onMessageState`, `setSubject` and `detach` are untouched. Nothing about the field that the holder injects as `mChatItemView` changes, so that binding is unaffected.

A unit test should pin down the formatter at its edges. It should check 0 → 0", 59 → 59", 60 → 1'00", 61 → 1'01", 75 → 1'15", 600 → 10'00" and -5 → 0". `Integer.MIN_VALUE` → 0" is worth a case too, because the clamp must not overflow, and `Math.max` does not. A second check, if a view-level test exists, should confirm that sending code 3 with 75 still passes 75 to `setSeconds` and sets the label to 1'15".

Two alternatives were worth considering and are not taken. Putting the format in a string resource would need a plurals or format entry, but this view hardcodes the mark today and uses no resources for it. Fixing the label width to a mm:ss form for all durations would change how every existing short clip looks. Keeping the seconds-only form below a minute means nothing users see today changes for ordinary messages.

@@ -3,7 +3,8 @@
  * views, which it looks up by id on each call. onMessageState either clicks the content view or
  * forwards a play state to the voice button. onProgress dispatches on a code in its first argument
  * to advance the animation frame, set the voice width and duration text, or show the send-progress
- * and failure indicators. setSubject and detach manage a single CSubject reference.
+ * and failure indicators. The duration text reads 12" below one minute and 1'15" from one minute
+ * up. setSubject and detach manage a single CSubject reference.
  */
 package com.meltavex.teach.teacher.fragment.chat.utils;
 
@@ -23,6 +24,12 @@
 public class ChatItemView extends LinearLayout implements CObserver {
 
     private CSubject subject = null;
+
+    // Marks used in the voice duration label: a single quote after minutes, a double quote
+    // after seconds.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +80,17 @@
             case 3: {
                 ChatVoiceItemContainer voiceContent = (ChatVoiceItemContainer) findViewById(R.id.chat_voice_container);
                 // Resizes the voice bubble by the duration in totalTime, using
-                // ChatVoiceItemContainer's width formula.
+                // ChatVoiceItemContainer's width formula. The width always takes the raw
+                // seconds; only the label set after the fall-through switches to minutes.
                 voiceContent.setSeconds(totalTime);
             }
             // 3 在设置宽度后继续显示时长
             case 4: {
                 TextView timeView = (TextView) this.findViewById(R.id.chat_voice_time);
-                // Shows the seconds followed by a double quote, so 12 is displayed as 12".
-                timeView.setText(totalTime + "\"");
+                // Below one minute shows the seconds followed by a double quote, so 12 is
+                // displayed as 12". From one minute up a minutes part is added, so 75 is
+                // displayed as 1'15". Negative values are shown as 0".
+                timeView.setText(formatVoiceDuration(totalTime));
                 break;
             }
             case 11: {
@@ -130,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Formats a voice duration in seconds for the chat bubble label.
+     * Values below one minute keep the plain seconds form (12 gives 12"), longer values add a
+     * minutes part with the seconds padded to two digits (75 gives 1'15", 600 gives 10'00").
+     * Negative values are treated as 0.
+     */
+    static String formatVoiceDuration(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        if (safeSeconds < SECONDS_PER_MINUTE) {
+            return safeSeconds + SECOND_MARK;
+        }
+        int minutes = safeSeconds / SECONDS_PER_MINUTE;
+        int rest = safeSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append(MINUTE_MARK);
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest).append(SECOND_MARK);
+        return builder.toString();
+    }
 }
